The tree dictionary picker cannot always reopen on a value it handed out itself. When a parent has no children the pick comes back as the bare parent name, but passing that name in again opens the picker with nothing preselected. The same happens when the stored child has since left the dictionary, even though its parent is still there, and when matching text arrives as something other than a plain String, such as styled text. In all these cases the picker should open on the right parent, and on the child too if it exists. Full matches must keep selecting what they select today.

The picker has two result formats but recognises only one of them. The callback returns "parent-child" when `listChild[options1].getOrNull(options2)` finds a child, and otherwise the bare `list[options1]`. The matching inside the loop only compares `old` with `"$dictName-$it"`, and it does so while iterating over children. A parent with an empty `childList` never reaches that comparison, so its own name can never match. `parent` and `child` stay at -1 and `setSelectOptions` is skipped.

Take a dictionary with parent "A" holding "b" and "c", and parent "B" holding nothing. Picking "B" returns "B". Passing "B" back compares it with "A-b" and "A-c", fails both times, and the picker opens without a preselection. If the user then confirms without scrolling, the result is probably taken from the first parent, which silently replaces "B". With the new lookup "B" resolves to position 1 on the first wheel and 0 on the second, and since the child list there is empty, confirming gives "B" again.

The second gap is a child that has disappeared. For "A-x" the present comparison finds no pair and gives up, although "A" is still on the first wheel. The new lookup falls back to the parent and returns 0 and 0, so the picker opens on "A" with "b" as the child. The old child cannot be shown because it no longer exists, but keeping the parent saves the user from finding it again.

The third gap is the type of `old`. It is a `CharSequence?`, and `==` against a String calls its `equals`. A styled or editable text with the characters "A-b" is not equal to the String "A-b", so a caller passing such text gets no preselection. Converting with `toString()` once, before any comparison, makes the characters decide. A null `old` still means no preselection.

I could add another condition to the loop for the bare name, but the cases have an order of priority that a single pass handles badly. A full pair has to beat a bare name, and a bare name has to beat a parent whose child is missing, wherever each of them sits in the tree. Doing that while the lists are still being filled would need several sets of candidate positions. So I let the loop only build the wheels, and put the search in a private `findPosition` that works on the finished `list` and `listChild`. Its indices are wheel positions by construction, because nodes with a null `dictName` never enter those lists.

Full matches must not move. Today each later match overwrites `parent` and `child`, so the last matching pair wins. The search therefore walks the parents backwards and uses `indexOfLast` within each child list, which lands on the same pair. I use the last occurrence for duplicate parent names as well, so that there is one rule throughout.

Names can contain a hyphen, so splitting `old` at the first one would be wrong. With parents "A" and "A-b", the text "A-b-x" starts with both "A-" and "A-b-" when neither has a fitting child. Taking the longest matching parent name gives "A-b", which is the more specific reading. The text has to start with the name plus the separator, so "AB-x" does not fall back to "A". Sorting by length and taking the last entry is enough here, and it needs no newer standard library function.

The pair format is now needed in the callback, in the full match and in the fallback, so a small `joinNames` helper keeps them from drifting apart. The text passed to `done` is unchanged for the same wheel positions. The header comment should describe the new fallbacks, and the comment saying that a bare parent name opens without a preselection stops being true and has to go.

Tests should pin down "A-b" as a String and as styled text, "B", "A-x", the overlapping names, an unknown parent, null, and a duplicated pair where the last one is selected. One thing still has to be checked on a device: calling `setSelectOptions(1, 0)` when the second wheel is empty. The picker must probably cope with that state already, since a user can scroll to a parent without children, but opening directly in it is new.

@@ -2,7 +2,8 @@
  * Shows a two-level picker for the tree dictionary of dictType: parent names fill the first wheel
  * and each parent's child names fill the second. A current value matching "parent-child" is
  * preselected. The pick comes back as "parent-child", or as the bare parent name when that parent
- * has no child at the chosen position.
+ * has no child at the chosen position. A current value that is a bare parent name, or a pair whose
+ * child is gone from the dictionary, opens the picker on that parent.
  */
 package com.jalleto.android.frame.phone.base.system.utils
 
@@ -22,10 +23,6 @@
 
     override fun invoke(old: CharSequence?, done: (CharSequence) -> Unit) {
         val treeNodeHelper = ViewInitUtils.getTreeNodeHelperByType(dictType)
-        // These stay -1 unless a parent-child pair matches old, so a bare parent name opens the
-        // picker with no preselection.
-        var parent = -1
-        var child = -1
         val list = mutableListOf<String>()
         val listChild = mutableListOf<MutableList<String>>()
         // Values are shown and returned as "parent-child"
@@ -33,18 +30,10 @@
             treeNode.`object`.dictName?.let { dictName ->
                 list.add(dictName)
                 val listC = mutableListOf<String>()
-                treeNode.childList.forEachIndexed { index2,childNode ->
-                    childNode.`object`.dictName?.let {
-                        listC.add(it)
-                        if (old == "$dictName-$it") {
-                            // Positions come from the sizes of the filtered lists rather than the
-                            // loop indices, because nodes with a null dictName are skipped and the
-                            // wheels count only added names. If several pairs match, the last one
-                            // wins.
-                            child = listC.size - 1
-                            parent = list.size - 1
-                        }
-                    }
+                treeNode.childList.forEach { childNode ->
+                    // Nodes with a null dictName are skipped, so wheel positions are positions in
+                    // these lists and not in the tree.
+                    childNode.`object`.dictName?.let { listC.add(it) }
                 }
                 // This is added even when empty, so that listChild stays index-aligned with list.
                 listChild.add(listC)
@@ -52,7 +41,7 @@
         }
         val pickerView =
             OptionsPickerBuilder(activity) { options1, options2, _, _ ->
-                val currentText = listChild[options1].getOrNull(options2)?.let { "${list[options1]}-$it" } ?: list[options1]
+                val currentText = listChild[options1].getOrNull(options2)?.let { joinNames(list[options1], it) } ?: list[options1]
                 // For example, parent "A" with child "b" yields "A-b", while parent "B" with an
                 // empty child list makes getOrNull return null and yields "B".
                 done(currentText)
@@ -67,9 +56,34 @@
 
         pickerView.setPicker(list, listChild)
 
-        if (parent != -1 && child != -1) {
+        findPosition(old, list, listChild)?.let { (parent, child) ->
             pickerView.setSelectOptions(parent, child)
         }
         pickerView.show()
     }
+
+    private fun joinNames(parentName: String, childName: String) = "$parentName-$childName"
+
+    // Returns the wheel positions for old, or null when no parent fits. Among equal matches the
+    // last one wins.
+    private fun findPosition(
+        old: CharSequence?,
+        parents: List<String>,
+        children: List<List<String>>
+    ): Pair<Int, Int>? {
+        // Styled text never equals a String, so only the characters are compared.
+        val text = old?.toString() ?: return null
+        for (index in parents.indices.reversed()) {
+            val child = children[index].indexOfLast { joinNames(parents[index], it) == text }
+            if (child != -1) return Pair(index, child)
+        }
+        val bareParent = parents.lastIndexOf(text)
+        if (bareParent != -1) return Pair(bareParent, 0)
+        // The child is gone. Names may contain "-" themselves, so the longest parent name wins.
+        return parents.indices
+            .filter { text.startsWith(joinNames(parents[it], "")) }
+            .sortedBy { parents[it].length }
+            .lastOrNull()
+            ?.let { Pair(it, 0) }
+    }
 }
